The favourite button on the person report can send the wrong request or several requests at once. It is shown as soon as the screen opens, before the report has loaded, so the favourite state is still the default "not favourited". Tapping it then offers "add" and sends an add even if the person is already a favourite. Quick repeated taps or confirms can start overlapping add and remove requests. A favourite request is also sent while offline, unlike the report itself.

Favouriting should only be possible once the real state is known. At most one favourite request should run at a time. The request sent must always match the question the user confirmed. When offline it should behave like the report does.

The favourite control works from the isFavorite field. That field receives a value from the server only inside the success branches of getReport, shoucang and quxiaoshoucang, and getReport's is where the icon is chosen from the loaded report. Until then it holds its initial 0. Meanwhile initView makes lin_shoucang visible as soon as a usable idcard is in the Intent, and it does so before getReport has even been called. There is a window, which can be long on a slow connection or permanent if the report fails with a server message, in which the user can tap the control while isFavorite means nothing. The dialog then asks "是否收藏", and confirming calls shoucang, which posts an add request for a person who may already be a favourite.

The confirm path has a second weakness. lin_shoucang picks the prompt from isFavorite when the dialog opens, but done() reads isFavorite again when the user confirms. Nothing stops two dialogs from being open at once, because each tap opens a new MyBaseDialog. Nothing stops a confirm while an earlier add or remove is still in flight either. If the first request succeeds and flips isFavorite to 1, a second dialog that still shows "是否收藏" will send a remove on confirm. The user answered one question and got the opposite action.

The third gap is the network. getReport checks inspectNet and shows the disnet toast instead of firing a doomed request. shoucang does not, and quxiaoshoucang does not either, which its own comment admits. Offline, both go straight to the request, and the failure only surfaces through NetServerError while the progress dialog is still showing.

These are three faces of one problem: the favourite toggle has no notion of when it is allowed to act. I want two pieces of state next to requestType. The first is a reportLoaded flag, set at the end of the getReport success branch right after the favourite icon is chosen. Only at that point does isFavorite match the server. The second is a favoriteRequesting flag, which is true from just before an add or remove request is built until that request's onAfter runs. The existing comment in getReport already notes that onAfter follows either onResponse or onError, so clearing the flag there covers success, every server code, and transport errors alike.

One alternative is to keep lin_shoucang hidden until the report loads, which means moving the setVisibility call from initView into the success branch. I prefer not to. The layout's own visibility for the control is not something I want to reinterpret, and initView's rule about the idcard being present, non-empty and not "null" would then have to be repeated inside the response handler. A guard at the top of the click handler is local and explicit. It also lets me tell the user why nothing happens, through a short ToastUtils toast saying the report is still loading. I use ToastUtils because the file already uses it for plain string messages.

A second alternative is to disable the view with setEnabled while a request runs. That is tempting, but reLoadData calls shoucang and quxiaoshoucang directly after a 401. It would be easy to lose track of who re-enables the view, and a boolean checked in two places is easier to reason about. The click handler returns at once if favoriteRequesting is true, and done() checks it again. A dialog opened before a request started can be answered after it has started, so done() has to refuse in that case as well.

For the mismatch between prompt and action, the fix is to decide once. lin_shoucang computes a final boolean from isFavorite == 1 and uses it both to choose the prompt text and, inside done(), to choose between quxiaoshoucang and shoucang. The comment that says done() reads isFavorite again becomes false, so it goes and a comment describing the new rule takes its place. The prompt strings themselves stay exactly as they are, and so do the button labels and the empty cancle.

For the network check I mirror getReport. requestType is assigned first, then inspectNet is tested, and when offline the same disnet toast is shown and the method returns. Assigning requestType before the check matches the comment in getReport: a later reload still targets the favourite request the user asked for. The favoriteRequesting flag is set only after the check passes, because an offline return never reaches onAfter and would otherwise leave the control stuck. In quxiaoshoucang the comment claiming it does not check the network becomes false and is replaced.

Several edge cases need thought. The first is a 401 on a favourite request. onAfter clears the flag, showReloadDialog appears, and reLoadData calls shoucang or quxiaoshoucang, which set the flag again themselves. The retry does not go through the click guards, which is right because the user already confirmed. The second is a 302. The flag is cleared in onAfter and LoginOut proceeds as before. The third is a report that fails with code 401 or a default message. reportLoaded stays false and the control keeps answering with the loading toast until a reload succeeds, which is the honest behaviour because the favourite state is still unknown. The fourth is a second successful getReport, for example after reLoadData. It simply sets reportLoaded to true again. I do not reset reportLoaded at the start of getReport. The previously loaded isFavorite is still a real server value, and a reload does not make it wrong.

A concrete case under the present lines: the screen opens with idcard "420102199001011234", the control is visible, and the user taps before the report returns. isFavorite is 0, so the prompt is "是否收藏", and confirming posts to Url.shoucang with type "0" and an avatar that is still empty because no report has set it. If the server already has this person as a favourite, the request is at best redundant. Under the new lines the same tap shows the loading toast and no dialog opens and no request is sent. Once the report arrives with isFavorite 1, a tap asks "是否取消收藏" and confirming sends the remove.

A second case covers a double confirm. The report has loaded with isFavorite 0. The user taps twice quickly, two dialogs open, and the user confirms both. Today the first confirm calls shoucang. If it has already succeeded, isFavorite is 1, and the second confirm reads that and calls quxiaoshoucang. If it has not, the second confirm calls shoucang again. Either way two requests go out. Under the new lines, the first confirm sets favoriteRequesting inside shoucang. The second done() sees the flag and returns if the first request is still running. If it has finished, the second confirm still acts on its own captured "add" decision and not on a value that changed underneath it.

Nothing a caller relies on changes. The launching screen starts this activity for a result and still receives CodeUtils.Collection_relfash on a successful add or remove. The success branches, the icons and the parameters posted are untouched. lin_shoucang, shoucang and quxiaoshoucang keep their names and signatures, so the generated binding that calls lin_shoucang keeps compiling.

Tests should pin down four things. A tap before the report succeeds sends nothing and shows the loading toast. With a report loaded as favourite, confirming sends exactly one remove request, even if the dialog was opened twice. Offline, the disnet toast appears and the control is usable again afterwards. After an onError, a new tap is accepted, which proves the flag is cleared in onAfter.

@@ -116,6 +116,15 @@
      * 2 for removing a favourite.
      */
     int requestType=0;
+    /**
+     * Set once a report has loaded; only then does isFavorite reflect the server, so only then may
+     * lin_shoucang send a favourite request.
+     */
+    boolean reportLoaded=false;
+    /**
+     * True while an add or remove favourite request is in flight; it is cleared in onAfter.
+     */
+    boolean favoriteRequesting=false;
 
     @Override
     public int getLayoutId() {
@@ -303,6 +312,9 @@
                             {
                                 iv_shoucang.setBackgroundResource(R.mipmap.icon_m_1);
                             }
+                            // From here on isFavorite matches the server, so lin_shoucang may
+                            // send requests.
+                            reportLoaded=true;
 
                             break;
                         // 302 shows the server message and then calls LoginOut; 401 shows the
@@ -340,10 +352,21 @@
 
     @OnClick(R.id.lin_shoucang)
     void lin_shoucang() {
+        // Until a report has loaded, isFavorite is only its default and may not match the server,
+        // so no favourite request is offered yet.
+        if (!reportLoaded) {
+            ToastUtils.showToast("报告加载中，请稍后再试");
+            return;
+        }
+        // A tap while an add or remove request is still running is ignored.
+        if (favoriteRequesting) {
+            return;
+        }
+        // The action is fixed together with the prompt, so the request sent on confirm always
+        // matches the question the user answered.
+        final boolean cancelFavorite = isFavorite == 1;
         String string = "是否收藏";
-        // The prompt is chosen from isFavorite now, but done() reads isFavorite again when the
-        // user confirms.
-        if (isFavorite ==1) {
+        if (cancelFavorite) {
             string = "是否取消收藏";
         }
         // The confirm action calls done; cancle does nothing, so cancelling leaves the state
@@ -351,7 +374,11 @@
         new MyBaseDialog(this).Show(new MyDialogInterface() {
             @Override
             public void done() {
-                if (isFavorite ==1) {
+                // The dialog may be answered after another favourite request has started.
+                if (favoriteRequesting) {
+                    return;
+                }
+                if (cancelFavorite) {
                     quxiaoshoucang();
                 } else {
                     shoucang();
@@ -368,6 +395,13 @@
     private void shoucang() {
         // Records 1 so that reLoadData repeats this add request after a 401.
         requestType=1;
+        // As in getReport, no request is sent when offline; requestType is already set so a
+        // later reload still targets this add request.
+        if (!inspectNet()) {
+            Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favoriteRequesting=true;
         // ivurl is null when the report had no avatar; it is replaced with "" so the avatar
         // parameter is always a string.
         if (ivurl==null)
@@ -429,13 +463,20 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 stopProgressDialog();
+                // Runs after onResponse or onError, so lin_shoucang is usable again either way.
+                favoriteRequesting=false;
             }
         });
     }
 
     private void quxiaoshoucang() {
-        // Like shoucang(), this does not check the network first.
+        // Like shoucang(), this checks the network after recording requestType.
         requestType=2;
+        if (!inspectNet()) {
+            Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favoriteRequesting=true;
         // Sends only the three Intent extras, without type or avatar.
         HttpUtils.getPostHttp().url(Url.quxiaoshoucang).tag(mycontext)
                 .addParams("searchName", getIntent().getStringExtra("name"))
@@ -487,6 +528,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 stopProgressDialog();
+                favoriteRequesting=false;
             }
         });
     }
